The order detail page for goods awaiting receipt leaves the user guessing. If the order fails to load, the page stays empty without a message, the confirm button does nothing, and the only way to try again is to leave and come back. Confirming has similar gaps: a rejected confirmation is ignored silently, and tapping twice sends two requests. The page should report both failures, let the user reload the order in place, and accept a confirmation only when an order is loaded and none is already being sent. A successful confirmation should behave as today.

The page has two requests, a GET that loads the order and a PUT that confirms receipt, and the confirm button sits between them. At present the button has no notion of which stage the page is in. It is found by id and given its listener at the end of the code 200 branch of the load callback, after the time views are filled. Until then it is an ordinary button that ignores taps.

The load has two ways to fail, and this page responds to neither of them. The `when` on `response.body().code` has only a 200 branch, so a reply with any other code falls through. The `onError` override only calls `super.onError(response)`, and its comment says that the user gets no message. In both cases the views stay as inflated and the confirm button stays without a listener.

Take order id 42 and a reply whose code is 500. Under the present lines nothing is filled, this callback shows nothing, and every tap on the button is lost. The user has to go back and open the order again. Under the new lines the same reply reaches an `else` branch, the toast says 订单加载失败, and the button reads 重新加载. Tapping it calls `getOrderDetail(42)` again.

The confirm request has a different pair of gaps. Its `onError` shows 网络错误, but its `when` also handles only 200, so a refusal from the server produces no reaction. The user cannot tell a refused confirmation from a slow one. I want that case to show its own message and to leave the button usable for another try.

The second gap is repeated taps. The listener calls `OkGo.put` each time it runs, and nothing stops it from running again while the first request is pending. Two quick taps therefore send status 3 twice for the same order. If both replies carry code 200, `finish()` and `ISkipActivityUtil.startIntent` run twice as well, and `CompleteDetailActivity` is probably opened twice. With the button disabled as soon as the first tap is handled, the second tap has no effect and one request goes out.

I use the button itself to express the state. It is disabled while the order loads, it offers a reload after a failed load, it confirms after a successful load, and it is disabled again while the confirmation is in flight. This needs no separate state field, because `isEnabled` and the current listener already describe each stage. It also needs no new view, so the layout resource stays as it is.

A dialog with a retry choice would be the obvious alternative for a failed load. I decide against it because it would cover the customer service row, which is exactly what a user may want when an order does not load. A dialog opened from a late network callback also needs care when the activity's window is already gone. Changing the button avoids both problems.

The reload label replaces the text that the layout gave the button, so that text has to come back. I read it once in `onCreate` into `confirmLabel`, before the first load starts, and `getOrderDetail` puts it back at the start of every load. I prefer this to repeating the label as a literal, because the layout then remains the only place that defines it. `getOrderDetail` also disables the button at that point, so the first load and a reload follow the same path.

The confirm request moves out of the load callback into its own `confirmReceipt`. Nested where it is now, it is hard to follow, and it would grow further with the failure handling. It takes the order id as a parameter. Today the listener reads `orderForGoodsId` from the extras again, while the load receives the value that `onCreate` read from the same key, so both requests still name the same order. The parameters `userId`, `orderForGoodsId` and `status` keep their names, and the status stays 3.

The request tag deserves attention in that move. Inside the present listener, `this` is the load callback object and not the activity, whereas the GET is tagged with the activity. If I copied `.tag(this)` into a method of the activity, the PUT would take the activity as its tag. Should `BaseActivity` cancel requests by that tag, leaving the page would then stop a confirmation that today is allowed to finish. I tag the PUT with its own callback instead, so a cancel by activity tag still does not touch it.

Late replies are the next edge case. If the user goes back while the order is loading, a message about a failed load is of no use, so `offerReload` returns at once when `isFinishing` is true. I do not add this check to the confirmation. A user who taps confirm and leaves should still learn that it failed, and the present `onError` toast already works that way. A late 200 also still opens the completed page, as it does now.

One thing still has to be checked: whether the `onError` of `JsonCallback` shows a message of its own. If it does, a failed load would produce two toasts in a row. I keep the `super.onError(response)` calls in any case, because the base class may do other work there. `JsonCallback` may also turn some non-200 replies into errors before `onSuccess` runs. That makes no difference to the load, since both routes end in `offerReload`.

For callers nothing changes. `AllOrderAdapter` and `CollectingGoodsAdapter` both open this activity with a bundle, and the key read from it stays `orderForGoodsId`. `getOrderDetail` keeps its signature. After a successful confirmation the page still calls `finish()` first and then forwards `intent.extras` to `CompleteDetailActivity`. Several comments do become false, namely those about where the button is wired, about the key being read twice and about the silent failures, so they have to be reworded together with the code.

A test should pin down the button at each stage. It should be disabled right after `onCreate`, and enabled with the layout's label after a load with code 200. After a 500 reply or a network error it should be enabled with 重新加载, and a tap should then send one more GET with the same id. For the confirmation, two taps before a reply should yield exactly one PUT with status 3. A non-200 reply should show 确认收货失败 and enable the button again, and a 200 should close the page and open `CompleteDetailActivity` once.

@@ -2,7 +2,8 @@
  * Shows an order awaiting receipt and lets the user confirm that it arrived. onCreate reads
  * orderForGoodsId from the launching intent's extras and GETs that order, and the success callback
  * fills the receiver, goods, price, points, order number and time views. The confirm button is
- * wired only inside that callback; it PUTs status 3 for the same order, and on code 200 closes
+ * disabled while the order loads and offers a reload if that fails. Once the order is shown, the
+ * button PUTs status 3 for the same order, is disabled until the reply, and on code 200 closes
  * this screen and opens CompleteDetailActivity with the same extras. A separate row opens the
  * phone dialer with a fixed number.
  */
@@ -34,6 +35,10 @@
 
 //待收货详情页面
 class CollectingDetailActivity : BaseActivity() {
+    private lateinit var confirmButton: Button
+    // The label from the layout, put back when a reload replaces the reload label.
+    private lateinit var confirmLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collecting_detail)
@@ -44,7 +49,9 @@
         findViewById<ImageView>(R.id.top_back_iv).setOnClickListener {
             finish()
         }
-        // The same extras key is read again when confirming receipt, so both requests target the
+        confirmButton = findViewById<Button>(R.id.collecting_detail_btn)
+        confirmLabel = confirmButton.text
+        // This id is passed on to reloading and to confirming receipt, so all requests target the
         // same order.
         getOrderDetail(intent.extras.getInt("orderForGoodsId"))
         findViewById<LinearLayout>(R.id.contact_customer_service_btn1).setOnClickListener {
@@ -58,12 +65,15 @@
     }
 
     /**
-     * The GET below and the confirm PUT are both driven from this callback.
+     * Loads the order and keeps the confirm button disabled until the result is known. Success
+     * makes the button confirm receipt; failure makes it load the order again.
      */
     fun getOrderDetail(id: Int) {
+        confirmButton.isEnabled = false
+        confirmButton.text = confirmLabel
         val callback = object : JsonCallback<ResObject<DeliveryOrderBean>>() {
             override fun onSuccess(response: Response<ResObject<DeliveryOrderBean>>) {
-                // Only code 200 fills the views; any other code leaves the layout as inflated.
+                // Only code 200 fills the views; any other code offers a reload instead.
                 when (response.body().code) {
                     200 -> {
                         val data = response.body().data
@@ -105,47 +115,18 @@
                         findViewById<TextView>(R.id.collecting_detail_exchange_time).text = sdf.format(date)
                         val deliveryDate = Date(data.deliveryTime)
                         findViewById<TextView>(R.id.collecting_detail_confirm_time).text = sdf.format(deliveryDate)
-                        // The listener is attached only after a successful load, so tapping before
-                        // that does nothing.
-                        findViewById<Button>(R.id.collecting_detail_btn).setOnClickListener {
-                            // Sends status 3 for this order together with the current user's id.
-                            OkGo.put<ResObject<String>>(BuildConfig.DOMAIN_API + "order")
-                                .tag(this)
-                                .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
-                                .params("orderForGoodsId", intent.extras.getInt("orderForGoodsId"))
-                                .params("status", 3)
-                                .execute(object : JsonCallback<ResObject<String>>() {
-                                    override fun onSuccess(response: Response<ResObject<String>>) {
-                                        when (response.body().code) {
-                                            200 -> {
-                                                // Closes this screen before opening the completed
-                                                // view; the forwarded extras still carry
-                                                // orderForGoodsId.
-                                                finish()
-                                                ISkipActivityUtil.startIntent(
-                                                    this@CollectingDetailActivity,
-                                                    CompleteDetailActivity::class.java,
-                                                    intent.extras
-                                                )
-                                            }
-                                        }
-                                    }
-
-                                    // A failed request shows a network-error toast; a non-200
-                                    // reply is ignored silently.
-                                    override fun onError(response: Response<ResObject<String>>?) {
-                                        super.onError(response)
-                                        ToastUtil.showToast(this@CollectingDetailActivity,"网络错误")
-                                    }
-                                })
-                        }
+                        // Receipt can be confirmed only once the order is on screen.
+                        confirmButton.setOnClickListener { confirmReceipt(id) }
+                        confirmButton.isEnabled = true
                     }
+                    else -> offerReload(id)
                 }
             }
 
-            // A failed load gives the user no message and leaves the views empty.
+            // A failed load is handled like a non-200 reply.
             override fun onError(response: Response<ResObject<DeliveryOrderBean>>?) {
                 super.onError(response)
+                offerReload(id)
             }
         }
         // Fetches the order by the id taken from the extras.
@@ -154,4 +135,57 @@
             .params("orderForGoodsId", id)
             .execute(callback)
     }
+
+    /**
+     * Reports a failed load and turns the confirm button into a reload button.
+     */
+    private fun offerReload(id: Int) {
+        // The user has already left, so there is nothing to reload.
+        if (isFinishing) return
+        ToastUtil.showToast(this, "订单加载失败")
+        confirmButton.text = "重新加载"
+        confirmButton.setOnClickListener { getOrderDetail(id) }
+        confirmButton.isEnabled = true
+    }
+
+    /**
+     * Sends status 3 for this order together with the current user's id.
+     */
+    private fun confirmReceipt(id: Int) {
+        // Stays disabled until the reply, so a second tap cannot send the request again.
+        confirmButton.isEnabled = false
+        val callback = object : JsonCallback<ResObject<String>>() {
+            override fun onSuccess(response: Response<ResObject<String>>) {
+                when (response.body().code) {
+                    200 -> {
+                        // Closes this screen before opening the completed view; the forwarded
+                        // extras still carry orderForGoodsId.
+                        finish()
+                        ISkipActivityUtil.startIntent(
+                            this@CollectingDetailActivity,
+                            CompleteDetailActivity::class.java,
+                            intent.extras
+                        )
+                    }
+                    else -> {
+                        ToastUtil.showToast(this@CollectingDetailActivity, "确认收货失败")
+                        confirmButton.isEnabled = true
+                    }
+                }
+            }
+
+            override fun onError(response: Response<ResObject<String>>?) {
+                super.onError(response)
+                ToastUtil.showToast(this@CollectingDetailActivity, "网络错误")
+                confirmButton.isEnabled = true
+            }
+        }
+        // Tagged with the callback, so a cancel by activity tag does not stop a sent confirmation.
+        OkGo.put<ResObject<String>>(BuildConfig.DOMAIN_API + "order")
+            .tag(callback)
+            .params("userId", MyApplication.instance.userInfoBean.userId.toLong())
+            .params("orderForGoodsId", id)
+            .params("status", 3)
+            .execute(callback)
+    }
 }
